The settings test is named for choices being "set and kept", but it only checks them on the same live views that were clicked and on the stored flight preferences. It never closes the settings screen and opens it again, so a settings screen that always opened with its defaults would still pass. The flight screen is also checked only for the widget choices, not for the keep-screen-on choice that was switched off. The test should show that reopened settings and widget screens reflect what was stored, and that the flight screen honours the stored keep-screen-on choice.

The test drives the settings screen from the main screen's drawer. It flips the keep flight screen on switch, clears a 240 KB cache file and turns all four flight widgets off and then speed and distance back on. It then changes the language and finally enters the flight screen. After each change it asserts on what it changed and, for the switch and the widgets, on the value read from the Sp returned by SpHelper.getFlightConfigSp, with true as the default whenever it expects false, so that a false must have been stored.

That proves the screen writes its choices. It does not prove the screen reads them back. Every checkbox assertion runs against the same SettingWidgetOptionActivity whose rows were just clicked, and the switch assertion runs against the same SettingActivity. If either screen built its initial state from hard-coded defaults instead of the stored preferences, the test would not notice. The name screenOnCacheWidgetsAndLanguageAreSetAndKept promises "kept", and the reopening half of that promise is the gap.

The flight screen check has a similar gap. The stored widget choices are carried through to FlightActivity and checked there: bottomInfo visible, tableTime gone, the attitude fragment gone, the lat/lon labels gone. The keep_flight_screen_on choice is stored as false but its effect on the flight screen is never checked. It is one of the four things the test sets up, so it belongs with them.

For the reopening, the code already shows how. The settings screen is reached by calling performIdentifierAction(R.id.itemSetting, 0) on the NavigationView menu of main, and widget options by click(setting, setting.getString(R.string.setting_widget_option)) followed by app.waitFor. I reuse exactly those steps. After the widget screen has been finished, I finish the settings screen, idle, open it again from the same drawer, and wait for the new SettingActivity. I assert it is not null and not the old instance, which makes sure I am looking at a freshly built screen and not the one whose views were clicked. I then reassign the setting local to it. The rest of the test, the language spinner in particular, keeps working unchanged and now acts on the reopened screen, which is also the more realistic path. The flight Sp was obtained earlier from the first instance, but it is only used for reading preferences, so keeping it is fine.

On the reopened screen I assert that switchKeepFlightScreenOn is unchecked and that tvCacheSize reads "0 Byte", the same text the test already expects right after clearing. I then open the widget options again, assert that this activity is a new instance too, and check the four boxes. Only cbShowFlightSpeedAndDistance may be checked and the other three must not be. To avoid writing the four checkbox ids a second time, I pull the inline array in the first checkbox loop out into a local boxes array. The existing loop keeps asserting every box false over that same array. The new loop asserts, for each box, that isChecked equals whether it is the speed and distance box. That gives one assertion per box with the expected value spelled out by the comparison, instead of two separate hand-picked checks.

A worked case shows the difference. Suppose the widget screen initialised every box to true regardless of storage. Today, after the four clicks and the one re-click, the live boxes read false, true, false, false, the stored keys match, and the test passes. With the reopen, the fresh SettingWidgetOptionActivity would show true, true, true, true. The assertion for cbShowFlightTime expects false and fails. Likewise a SettingActivity that always started the switch checked would be caught on the new instance, because the stored value is false.

For the flight screen, the keep screen on choice is probably applied as the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on FlightActivity. That is the standard way on the platform, and the setting's name matches it. Right after waiting for FlightActivity, I assert that screen.getWindow().getAttributes().flags masked with that flag equals 0. With the stored value false, the expected result is 0. If the activity ignored the setting and always kept the screen on, the masked value would be the flag itself and the assertion fails. This needs an import of android.view.WindowManager, since android.view.View is the only class from that package imported today.

I considered a separate test method that seeds the Sp first and then opens the settings screen. But nothing in the file shows a way to write into Sp, only getBoolean. And the existing test already leaves exactly the state worth checking, so extending it is the cheaper path and needs no new helpers. A separate method would also need the whole login, bind and drawer setup again. Reopening within the same process is weaker than a restart, but the new instances still have to build their views from somewhere, and that is what is being tested.

A few edge cases need care. finish followed by idle gives the activities time to be destroyed before main reopens settings. The assertions that the new activity differs from the old guard against waitFor returning the stale instance if its semantics are "latest seen". The language step now runs on the reopened settings screen. Its assertion that the Chinese MainActivity differs from main is unaffected, because main is never reassigned.

Finally, two comments become incomplete and need mending. The header comment says the test enters the flight screen to see the stored widget choices applied. It should now also mention the reopened settings screen and the keep-screen-on choice. The inline comment before the flight screen steps lists which widgets should show, and it should also say that the screen must not be kept on.

@@ -3,8 +3,10 @@
  * both shown and stored: keep screen on, cache size and clearing, the four flight widget toggles,
  * and the language. Flight settings are read back from the Sp given by SpHelper.getFlightConfigSp,
  * with true as the default, so a false can only come from a stored value. The language change
- * rebuilds MainActivity in Chinese. The test then enters the flight screen with the bound terminal
- * to see the stored widget choices applied there.
+ * rebuilds MainActivity in Chinese. Before that, the settings and widget option screens are closed
+ * and opened again to see the stored choices shown in place of the defaults. The test then enters
+ * the flight screen with the bound terminal to see the stored widget choices and the stored keep
+ * screen on choice applied there.
  */
 package net.brinelia.cuavgs.module.setting.view;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -115,7 +118,8 @@
             widgets.findViewById(row).performClick();
         }
         app.idle(100);
-        for (int box : new int[]{R.id.cbShowFlightTime, R.id.cbShowFlightSpeedAndDistance, R.id.cbShowFlightAttitude, R.id.cbShowFlightLatLon}) {
+        int[] boxes = {R.id.cbShowFlightTime, R.id.cbShowFlightSpeedAndDistance, R.id.cbShowFlightAttitude, R.id.cbShowFlightLatLon};
+        for (int box : boxes) {
             assertFalse(((CheckBox) widgets.findViewById(box)).isChecked());
         }
         for (String key : new String[]{"show_flight_time", "show_flight_speed_and_distance", "show_flight_attitude", "show_flight_lat_long"}) {
@@ -129,6 +133,27 @@
         widgets.finish();
         app.idle(100);
 
+        // Leaving the settings screen and opening it again from the drawer must show the stored
+        // choices, not the defaults: the switch stays off, the cache stays empty, and among the
+        // widget boxes only speed and distance is ticked.
+        setting.finish();
+        app.idle(100);
+        ((NavigationView) main.findViewById(R.id.nav)).getMenu().performIdentifierAction(R.id.itemSetting, 0);
+        SettingActivity reopened = app.waitFor(SettingActivity.class, 1000);
+        assertNotNull(reopened);
+        assertTrue(reopened != setting);
+        setting = reopened;
+        assertFalse(((Switch) setting.findViewById(R.id.switchKeepFlightScreenOn)).isChecked());
+        assertEquals("0 Byte", ((TextView) setting.findViewById(R.id.tvCacheSize)).getText().toString());
+        click(setting, setting.getString(R.string.setting_widget_option));
+        Activity widgetsAgain = app.waitFor(SettingWidgetOptionActivity.class, 1000);
+        assertTrue(widgetsAgain != widgets);
+        for (int box : boxes) {
+            assertEquals(box == R.id.cbShowFlightSpeedAndDistance, ((CheckBox) widgetsAgain.findViewById(box)).isChecked());
+        }
+        widgetsAgain.finish();
+        app.idle(100);
+
         ((Spinner) setting.findViewById(R.id.spinnerChooseLanguage)).setSelection(0);
         app.idle(300);
         // Choosing position 0 of the language spinner must rebuild the main screen as a new
@@ -138,7 +163,8 @@
         assertTrue(app.texts().contains("个人"));
         assertEquals("zh", ApplicationModel.getInstance().getSpSystemConfigModel().getLanguage(chinese));
 
-        // the flight screen shows speed and distance, switched back on, and none of the widgets left off
+        // the flight screen shows speed and distance, switched back on, and none of the widgets left
+        // off, and it does not keep the screen on, as that switch was turned off
         View home = chinese.getSupportFragmentManager().findFragmentByTag("mainFragment").requireView();
         // Picks the first terminal in the popup, connects, and enters flight, waiting up to 5 s
         // for FlightActivity.
@@ -148,6 +174,7 @@
         home.findViewById(R.id.btnConnectTrml).performClick();
         home.findViewById(R.id.btnEnterFlight).performClick();
         FlightActivity screen = app.waitFor(FlightActivity.class, 5000);
+        assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         View info = screen.getFlightInfoFragment().requireView();
         // bottomInfo is visible for speed and distance. tableTime, the attitude view after
         // ivRollShow, and the lat/lon labels in the satellite popup must all stay gone, as the
